Player-placed airdrops can't really be found. Clicking any chest in a player drop's column, at any height, deletes the drop. It gives no firework, no message and nothing to the finder, and creative players can do it too. Clicking a chest in that column while the drop is still falling removes it but leaves it in storage. Placing a second drop in the same column silently replaces the first in storage, so the first can never be claimed or cleaned up.

Player drops should be claimed like the scheduled drop, through their own landed chest and only in survival or adventure, with the firework and find messages. The scheduled drop's console reward commands should stay exclusive to it. A column that already holds a player drop should refuse another one, and the player keeps the item.

Right now `onInteract` builds an `AirdropLocation` from the clicked chest's x and z. It then scans every key of the custom drop map, keeping the last one whose x and z match. Any match is enough: the event is cancelled and `customAirdrop.remove()` runs. The map entry is dropped only if the drop already has a block. Height and world are never compared, and the clicked block is never compared with the drop's own block.

Several things follow from that. A chest stacked above or below a landed player drop, in the same column, destroys the drop when clicked. A chest in the column of a drop that is still falling triggers `remove()` while the map entry stays behind. That leaves storage holding a drop that no longer exists. Nobody gets anything for finding a player drop, and there is no game-mode check on this path, so a creative player can wipe drops freely.

The scheduled drop is handled quite differently a few lines further down. It requires `block.equals(currentAirdrop.getBlock())`, refuses non-survival and non-adventure players, and then calls `broadcast`. That method spawns the firework, sends `messages.find.all` to everyone and `messages.find.player` to the finder, dispatches `settings.find-commands` as the console, removes the drop and clears the current drop in storage. The obvious fix is to put player drops through the same flow rather than inventing a second one.

Two parts of `broadcast` don't fit a player drop. The first is the `setCurrentAirdrop(null)` at its end. If a player drop were passed in, that would wipe the scheduled drop even though nobody claimed it. So the method becomes a general `claim(Player, Airdrop, boolean scheduled)` that does the firework, messages and removal. Forgetting the drop in storage becomes the caller's job. The scheduled path calls `claim(..., true)` and then `setCurrentAirdrop(null)`, keeping today's order of `remove()` first and the storage clear second. The player-drop path calls `claim(..., false)` and then removes its own map key.

The second misfit is the reward commands. `settings.find-commands` is the server's prize for winning the scheduled event. Player drops come from an item in hand, so running those commands for them would hand out the event prize for every placed item. The commands therefore run only when `scheduled` is true. The firework and both message lists run in both cases. The parameter keeps the name `currentAirdrop`, since renaming it would touch every line of the method for no behavioural gain. The javadoc and comments get reworded so they no longer claim this only handles the current drop or that it clears storage.

Matching becomes strict. The custom branch is entered only when a drop is stored for the column and `block.equals(customAirdrop.getBlock())`. While a drop is still falling its block is null, and `equals(null)` on a block is false, so clicks in its column leave it alone. An unrelated chest in the column also fails the comparison and falls through to the scheduled-drop check. That check returns unless the chest is the scheduled drop's block, so the chest opens normally. Inside the branch the event is cancelled first. A creative or spectator player then gets the same "забрать аирдроп" error the scheduled path uses, and the drop stays claimable, which mirrors the comment on the scheduled path.

I also drop `location` in favour of removing the exact key found by the lookup. The old code removed `new AirdropLocation(x, z)` from the map, which only works if `AirdropLocation` compares equal by value. That is probably true, but removing the instance actually stored avoids relying on it.

The lookup moves into a small private helper, `findCustomAirdropKey(x, z)`, which returns the first stored key with matching x and z, or null. `onPlace` needs the same question answered. The old loop's "last one seen wins" turns into "first one wins". That difference only matters when two keys share a column, and the placement guard below stops that from happening from now on.

That guard goes in `onPlace` after the game-mode refusal. The map is keyed by column, so `put` with a second drop in the same column replaces the first entry. The first drop keeps its chest in the world, but nothing points at it any more, and after this change it could never be claimed. When the helper finds an existing key for the placed block's x and z, the player gets an error in the same style as the other refusals, "§cОшибка, на этом месте уже есть аирдроп", and the method returns. The event is already cancelled at that point and the hand hasn't been touched yet, so the player keeps the item, just as with the game-mode refusal. Putting the guard after the game-mode check keeps the message order sensible: a creative player is told about game mode first.

First example. A player drop is stored under (10, -20) and has landed with its chest at y 64. A survival player clicks a different chest at (10, 70, -20). Today that click destroys the drop and removes its map entry, and the player gets nothing. With the new lines the block comparison fails and the scheduled-drop check returns because the chest isn't its block. The event isn't cancelled and the chest opens like any other. If the same player clicks the real chest at y 64, today the drop silently vanishes. With the new lines the player sees a firework, everyone gets `messages.find.all` with `{airdrop}` and `{player}` filled in, the finder gets `messages.find.player`, the drop is removed and the map entry goes. No console command runs.

Second example. A player places a drop item at x 5, z 5 where a player drop is already stored. Today the placement is cancelled, one item is taken, a clone spawns, and `put` overwrites the old entry, orphaning the earlier drop. With the new lines the player gets the error, keeps the whole stack, and nothing spawns.

Claiming the scheduled drop should behave exactly as before. It goes through the same block and game-mode checks, the same firework and messages, the commands still run, and then comes `remove()` followed by `setCurrentAirdrop(null)`. The only structural change is that the clear now sits in `onInteract` after the call.

Tests should pin down these behaviours. A chest in the column at another height leaves the player drop and its map entry intact. A click on a still-falling drop's column does nothing to it. A creative click on a landed player drop is refused and leaves it stored. A survival click on a landed player drop removes it from the map and dispatches no find commands. A second placement in an occupied column keeps the item amount unchanged and the original map value in place. Claiming the scheduled drop still dispatches every find command and leaves the current drop null.

@@ -94,6 +94,14 @@
                 return;
             }
 
+            // A column holds a single player drop; placing another there would replace the map
+            // entry and leave the earlier drop impossible to claim. The event stays cancelled, so
+            // the player keeps the item.
+            if (this.findCustomAirdropKey(event.getBlockPlaced().getX(), event.getBlockPlaced().getZ()) != null) {
+                player.sendMessage("§cОшибка, на этом месте уже есть аирдроп");
+                return;
+            }
+
             // Takes one from the stack, e.g. 3 becomes 2; a single item becomes 0 and the hand is
             // cleared below.
             playerHand.setAmount(player.getItemInHand().getAmount() - 1);
@@ -127,24 +135,23 @@
             return;
         }
 
-        AirdropLocation location = new AirdropLocation(block.getX(), block.getZ());
-
-        Airdrop customAirdrop = null;
-
-        // Matching uses only x and z, ignoring height and world; if several keys match, the last
-        // one seen wins.
-        for (AirdropLocation airdropLocation : this.airdropPlugin.getAirdropStorage().getCustomAirdropMap().keySet()) {
-            if (airdropLocation.getX() == location.getX() && airdropLocation.getZ() == location.getZ()) {
-                customAirdrop = this.airdropPlugin.getAirdropStorage().getCustomAirdropMap().get(airdropLocation);
-            }
-        }
-
-        // A clicked player drop is simply removed; it gives no broadcast or reward, and its map
-        // entry goes once it has landed.
-        if (customAirdrop != null) {
+        AirdropLocation customKey = this.findCustomAirdropKey(block.getX(), block.getZ());
+        Airdrop customAirdrop = customKey == null ? null
+                : this.airdropPlugin.getAirdropStorage().getCustomAirdropMap().get(customKey);
+
+        // A player drop is claimed only through its own landed chest; other chests in the same
+        // column, and clicks while it is still falling, leave it alone.
+        if (customAirdrop != null && block.equals(customAirdrop.getBlock())) {
             event.setCancelled(true);
-            customAirdrop.remove();
-            if (customAirdrop.getBlock() != null) this.airdropPlugin.getAirdropStorage().getCustomAirdropMap().remove(location);
+
+            // As with the scheduled drop, the chest stays shut and the drop remains to be claimed.
+            if (player.getGameMode() != GameMode.SURVIVAL && player.getGameMode() != GameMode.ADVENTURE) {
+                player.sendMessage("§cОшибка, включите режим выживания для того, чтобы забрать аирдроп");
+                return;
+            }
+
+            this.claim(player, customAirdrop, false);
+            this.airdropPlugin.getAirdropStorage().getCustomAirdropMap().remove(customKey);
             return;
         }
         Airdrop currentAirdrop = this.airdropPlugin.getAirdropStorage().getCurrentAirdrop();
@@ -171,14 +178,18 @@
             return;
         }
 
-        this.broadcast(player, currentAirdrop);
+        this.claim(player, currentAirdrop, true);
+
+        // After this, join messages and clicks no longer see a current drop.
+        this.airdropPlugin.getAirdropStorage().setCurrentAirdrop(null);
     }
 
     /**
-     * Claims the current drop for the player; it needs the drop's block to be set, which the
-     * caller has already checked.
+     * Claims a landed drop for the player: a firework at its block, the find messages and, for the
+     * scheduled drop only, the reward commands, then the drop is removed. The drop's block must be
+     * set, which the callers have already checked; forgetting the drop in storage is left to them.
      */
-    private void broadcast(Player player, Airdrop currentAirdrop) {
+    private void claim(Player player, Airdrop currentAirdrop, boolean scheduled) {
         Firework firework = currentAirdrop.getBlock().getWorld().spawn(
                 currentAirdrop.getBlock().getLocation(), Firework.class);
 
@@ -207,17 +218,32 @@
                     .replace("{airdrop}", currentAirdrop.getId())));
         }
 
-        // Reward commands run as the console, with {player} replaced by the finder's name.
-        List<String> bonusCommands = this.airdropPlugin.getConfig().getStringList("settings.find-commands");
-
-        for (String command : bonusCommands) {
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("{player}", player.getName()));
-        }
-        // The drop is removed before storage forgets it; after that join messages and clicks no
-        // longer see a current drop.
+        // Reward commands run as the console, with {player} replaced by the finder's name. They
+        // belong to the scheduled drop; a player drop is placed from an item, so claiming it runs
+        // none of them.
+        if (scheduled) {
+            List<String> bonusCommands = this.airdropPlugin.getConfig().getStringList("settings.find-commands");
+
+            for (String command : bonusCommands) {
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("{player}", player.getName()));
+            }
+        }
+        // The drop is removed here, before the caller forgets it in storage.
         currentAirdrop.remove();
-
-        this.airdropPlugin.getAirdropStorage().setCurrentAirdrop(null);
+    }
+
+    /**
+     * Returns the key of the player drop stored for the column, or null when the column is free.
+     * Only x and z are compared; the first matching key wins.
+     */
+    private AirdropLocation findCustomAirdropKey(int x, int z) {
+        for (AirdropLocation airdropLocation : this.airdropPlugin.getAirdropStorage().getCustomAirdropMap().keySet()) {
+            if (airdropLocation.getX() == x && airdropLocation.getZ() == z) {
+                return airdropLocation;
+            }
+        }
+
+        return null;
     }
 
     /**
